When the liveness screen closes without success, the screen that launched it learns only that it was cancelled. A scan timeout, a switch to another app, a deliberate cancel, a scan reported as not complete and an exit requested by the view model all look the same, so the launching screen cannot offer a fitting next step. The result should also say why the screen closed, in a form the launching screen can read easily. If several causes arrive during one exit, the first should be reported. Result codes, exit timing and the set of status codes that close the screen must stay as they are.

The screen has three non-success exits in the code I am about to touch, and all of them drop information. `B` receives a scan status code and calls `exitLiveness()` for four of them. `r` calls `finish()` when `isComplete` is false, and its comment states that no result is set. The `exitRequests` observer calls the same `exitLiveness()` when the view model asks for an exit. None of these paths passes on a cause.

An Android activity that finishes without calling `setResult` delivers `RESULT_CANCELED` with null data. The launching screen therefore gets one identical answer for every case. I know that the upload process activity starts this screen through a `livenessLauncher`, so a result callback probably exists there already, and that callback is the natural place to read a reason. A timeout could lead to an immediate new attempt, while a deliberate cancel should probably be left alone.

The cause is known at the moment of exit, because `B` compares `errorCode` with named `FaceScanStatus` entries. The comparison is one long `||` condition, however, so once it is true the code no longer knows which entry matched. Turning it into a `when` that yields a reason keeps the same four codes and retains the match. The `else` branch returns, so any other code is still ignored.

I considered putting the raw status code into the result. That would be shorter, but it would tie the launching screen to the scan library's numbering, and it would offer nothing for the other two exits, which have no status code at all. A small `ExitReason` enum covers all three sources in one vocabulary. `USER_CANCELLED` and `USER_CANCELLED_VIA_HARDWARE_BUTTON` map to the same reason, since in both cases the user chose to leave and a caller has little use for knowing which button did it.

Another option is a different result code for each reason. I reject it because a caller may compare the code with `RESULT_CANCELED`, and such a check would stop matching. Keeping `RESULT_CANCELED` and adding an extra to the data intent is compatible: code that looks only at the result code sees exactly what it sees today. The one visible difference is that the data intent is no longer null on these exits, which is the purpose of the change.

The delicate part is that two causes can arrive for one exit. `exitLiveness` does not finish at once; it waits 25 ms first. During that time `r(false)` may run and finish the activity immediately. Whether the scan library really reports a status code and then an incomplete flow still has to be checked, but the two overrides are independent, so the code should cope with it. If each path simply overwrote the result, the generic reason from `r` would hide the useful one from `B`.

For that reason I keep the first recorded reason in a field, and `recordExitReason` returns early when one is already present. It calls `setResult` straight away instead of inside the delayed job. This matters because `finish()` uses whatever result is set when it is called. If the result were set only after the delay, an early `finish()` from `r` would go out without the reason that `B` already knew.

Take a timeout followed 10 ms later by `r(false)`. Today `B` schedules the delayed exit, then `r` finishes the activity at 10 ms, and the caller receives `RESULT_CANCELED` with null data. With the new lines, `B` records `TIMEOUT` and sets the result before scheduling. `r` then tries to record `SCAN_NOT_COMPLETED`, which is ignored, and it finishes at the same 10 ms. The caller receives `RESULT_CANCELED` with the string `TIMEOUT` under the `EXIT_REASON` extra.

A single `r(false)` with nothing before it is simpler. Today it dismisses loading and finishes, and the data is null. Afterwards it dismisses loading, records `SCAN_NOT_COMPLETED` and finishes, so the caller can tell it apart from a cancel. In the reverse order, where `r(false)` comes first and a status code follows, the generic reason is reported. That agrees with the first-cause rule, and the result has been handed over by then anyway. The true branch of `r` is untouched, because the screen stays open there and there is no exit to explain.

For reading the value I add `exitReasonFrom` to the companion object, so the extra's key can stay private like the other constants there. The extra holds the enum's name as a string, which avoids sending a serializable object through the intent. The helper accepts a null intent and returns null for a missing or unknown name. A caller has to treat null as "no reason given", since exits that record nothing, such as a plain back press, probably still arrive without data.

Three comments need care. The one on `r` says that no result is set, which becomes false, so it has to describe the recorded reason instead. The one on `exitLiveness` uses two calls 10 ms apart as its example; the timing in it remains right, because the second call still cancels the first job, but it should add that the reason of the first call is reported. The comment at the top of the class should tell a reader where the reason ends up.

A test should drive `B` with each of the four status codes and check the reason that `exitReasonFrom` returns, together with `RESULT_CANCELED`. It should check that a different code leaves the screen open and the result untouched. It should also cover `r(false)` alone, an exit requested by the view model, and a timeout followed by `r(false)`, where the answer must be `TIMEOUT`. Finally, `exitReasonFrom` should return null for a null intent and for an intent without the extra.

@@ -5,7 +5,8 @@
  * outside this class: o forwards session values to the view model, r ends or continues the flow,
  * and B maps scan status codes to an exit. The view model's events then show overlay dialogs,
  * redirect to CalvoRoActivity or close the screen. exitRequested is shared between the redirect
- * path and onDestroy.
+ * path and onDestroy. An exit through exitLiveness or r(false) leaves an ExitReason in the result
+ * intent, which the launching screen can read with exitReasonFrom.
  */
 package com.renvodor.android.front.lorlatix.prepay_uploading
 
@@ -66,6 +67,11 @@
      * scheduling another.
      */
     private var exitJob: Job? = null
+    /**
+     * Why the screen is closing without success. Only the first reason is kept, so a later, more
+     * general one cannot replace it.
+     */
+    private var exitReason: ExitReason? = null
 
     override fun injectDependencies(activityComponent: ActivityInjector) {
         activityComponent.injectCalvoRoLivenessActivity(this)
@@ -176,7 +182,7 @@
 
         viewModel.exitRequests.observe(this) {
             it?.take()?.let { exit ->
-                if (exit == true) exitLiveness()
+                if (exit == true) exitLiveness(ExitReason.EXIT_REQUESTED)
             }
         }
     }
@@ -214,9 +220,11 @@
     /**
      * Cancels any pending exit and schedules a new one on the main dispatcher. After 25 ms it
      * dismisses loading and finishes. Example: two calls 10 ms apart leave only the second job, so
-     * finish runs once, 25 ms after the second call.
-     */
-    private fun exitLiveness() {
+     * finish runs once, 25 ms after the second call. The reason is recorded before the delay, and
+     * the one from the first call is reported.
+     */
+    private fun exitLiveness(reason: ExitReason) {
+        recordExitReason(reason)
         exitJob?.cancel()
         exitJob = launch(Dispatchers.Main) {
             delay(25)
@@ -227,8 +235,8 @@
 
     /**
      * Both branches dismiss loading. On true, the "SESSION_TOKEN" extra, null if missing, goes to
-     * the fragment and the screen stays open. On false, the activity finishes without setting a
-     * result.
+     * the fragment and the screen stays open. On false, the activity finishes with
+     * SCAN_NOT_COMPLETED as the reason, unless an earlier reason is already recorded.
      */
     override fun r(isComplete: Boolean) {
         if (isComplete) {
@@ -236,21 +244,34 @@
             livenessFragment.P1(intent.extras?.getString("SESSION_TOKEN"))
         } else {
             Dialogs2.dismissLoading()
+            recordExitReason(ExitReason.SCAN_NOT_COMPLETED)
             finish()
         }
     }
 
     /**
      * Exactly four FaceScanStatus codes lead to exitLiveness; any other code is ignored here.
+     * Both user cancel codes are reported as the same reason.
      */
     override fun B(errorCode: Int) {
-        if (errorCode == FaceScanStatus.CONTEXT_SWITCH.statusCode
-            || errorCode == FaceScanStatus.TIMEOUT.statusCode
-            || errorCode == FaceScanStatus.USER_CANCELLED.statusCode
-            || errorCode == FaceScanStatus.USER_CANCELLED_VIA_HARDWARE_BUTTON.statusCode
-        ) {
-            exitLiveness()
-        }
+        val reason = when (errorCode) {
+            FaceScanStatus.CONTEXT_SWITCH.statusCode -> ExitReason.CONTEXT_SWITCH
+            FaceScanStatus.TIMEOUT.statusCode -> ExitReason.TIMEOUT
+            FaceScanStatus.USER_CANCELLED.statusCode,
+            FaceScanStatus.USER_CANCELLED_VIA_HARDWARE_BUTTON.statusCode -> ExitReason.USER_CANCELLED
+            else -> return
+        }
+        exitLiveness(reason)
+    }
+
+    /**
+     * Stores the first reason and puts it in the result. The result code stays RESULT_CANCELED, as
+     * for any activity that finishes without setting a result.
+     */
+    private fun recordExitReason(reason: ExitReason) {
+        if (exitReason != null) return
+        exitReason = reason
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_EXIT_REASON, reason.name))
     }
 
     /**
@@ -274,5 +295,35 @@
         private const val KEY_ENCRYPTION_KEY = "ENCRYPTION_KEY"
         private const val DISPLAY_MODE = "Pseudo-Fullscreen"
         private const val TAG_PREPAY_ON_BOARDING_DIALOG = "TAG_PREPAY_ON_BOARDING_DIALOG"
+        private const val EXTRA_EXIT_REASON = "EXIT_REASON"
+
+        /**
+         * Reads the exit reason from the result data of this screen. Returns null if the data is
+         * missing or holds no known reason.
+         */
+        fun exitReasonFrom(data: Intent?): ExitReason? {
+            val name = data?.getStringExtra(EXTRA_EXIT_REASON)
+            return ExitReason.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Why the screen closed without success. The names travel in the result intent.
+     */
+    enum class ExitReason {
+        /** The scan was interrupted by a context switch. */
+        CONTEXT_SWITCH,
+
+        /** The scan timed out. */
+        TIMEOUT,
+
+        /** The user cancelled the scan, on screen or with a hardware button. */
+        USER_CANCELLED,
+
+        /** The flow ended without being complete, and no earlier reason was recorded. */
+        SCAN_NOT_COMPLETED,
+
+        /** The view model asked the screen to close. */
+        EXIT_REQUESTED
     }
 }
